The settings tests check logout thoroughly but closing the account only loosely. Logout is verified to wipe every session key and to leave a token the server no longer accepts. Closing the account only checks that the token reads empty. Nothing checks that a logged-in user actually sees the logout button and the close-account row, or that a reopened screen looks logged out again. Closing the account should be held to at least the same standard as logout. A regression there, such as stale profile data or an account still alive on the server, would otherwise go unnoticed.

Two flows end a session on the settings screen: the logout button and the close-account row. The logout test does real work. It clicks `bt_login_out` and polls `isFinishing`. It then walks six SpUtils keys (`token`, `username`, `mobile`, `avatar`, `is_vip`, `user_phone`) and expects each to read back as the empty string. Finally it puts the old token back, opens a second screen, logs out again and waits for the loading dialog's `tv_msg` to show the refusal text "退出失败，请稍后再试". That proves the session is dead on the server, not only on the device.

The close-account test stops much earlier. After the confirm dialog's `tvSure` is clicked and the screen finishes, its only check is `assertEquals("", Constants.getToken())`. If closing cleared the token but left `mobile` or `avatar` behind, it would pass. It would also pass if the server never removed the account, so the old token still worked. Closing an account is the more destructive of the two operations, so that is backwards.

The test also never checks the precondition that makes the row reachable. The recommend-switch test notes that without a login, `bt_login_out` and `llZhuXiao` are `GONE`. No test checks the opposite: that after `OrderKit.freshUser()` both controls are actually visible. If the screen hid them for everyone, both session tests would keep clicking hidden views through `click`, and nothing would flag it. The visibility rule also implies a second check. Once a session ends, a freshly opened settings screen should fall back to the logged-out state with both controls gone.

I want closing to pass through exactly the same checks as logout, not a hand-copied version. That means pulling the two logout checks out into helpers both tests call. The first helper holds the key walk, plus the reopened-screen visibility check. It keeps each key's name as the failure message, as today. The second helper holds the stale-token refusal. I could simply paste the key loop and the refusal block into the closing test. That would duplicate about fifteen lines, and the two copies would drift the first time someone adds a key to one list and forgets the other. A shared `SESSION_KEYS` array removes that risk.

The key walk moves into `assertSessionCleared`. It still compares each key with `""` and keeps the key as the message, so the logout test loses nothing. The new part comes after the loop: it opens a fresh `set()` and asserts `View.GONE` on `bt_login_out` and `llZhuXiao`. This matches the GONE assertions the recommend test already makes for a screen without a login, so it relies on behaviour the suite already states.

The refusal block moves into `assertServerRefuses(String token)` almost unchanged. It writes the token back with `SpUtils.getInstance().setValue("token", token)`, opens another screen and clicks logout. It casts `ShadowDialog.getLatestDialog()` to `MLoadingDialog` and polls `tv_msg` for the refusal text. Then it asserts the screen is not finishing and the stored token is unchanged. The existing comments about the dialog text and about a failed logout clearing nothing come along with it. The logout test shrinks to two helper calls, each under a comment saying what it proves.

In the closing test, the token from `Constants.getToken()` must be captured right after `freshUser()`, as the logout test does. Otherwise there is nothing to hand to the refusal helper once the account is gone. Right after the screen opens, I assert `View.VISIBLE` for both session controls, which pins down the logged-in precondition.

The cancel branch gets slightly sharper. It already asserts the screen is not finishing and the token is non-empty. I keep both and add two checks: `assertFalse(confirm.isShowing())`, so cancelling really closes the dialog, and `assertEquals(token, Constants.getToken())`. The equality matters because a non-empty token is a weaker claim than the same token. A flow that silently refreshed or swapped the token would pass the old check but not the new one. Nothing is dropped.

For the confirm branch, the second click on `llZhuXiao` used to chain straight into `findViewById(R.id.tvSure)` on whatever dialog came up last. I store that dialog in a local and check it is again an `AppDialog` with the same `tvContent` wording. A confirmation that only appeared the first time, or changed its text, would then be caught. After `tvSure` and the `isFinishing` poll, the existing empty-token assertion stays, and the two helpers follow.

Take the stale-token case as a worked example. Suppose freshUser leaves the token `t`. Today, closing followed by no further checks passes as soon as `Constants.getToken()` is `""`, whatever the server did. With the helpers, the test writes `t` back and opens a new screen. It clicks `bt_login_out`, and passes only if `tv_msg` reaches "退出失败，请稍后再试" while the screen stays open and `Constants.getToken()` still returns `t`. If the server kept the account alive, that logout would probably succeed, the screen would finish, and the poll for the refusal text would time out.

Now a second example, for the reopened screen after logout. Suppose the app cleared `token` but left `mobile` set, and used `mobile` to decide whether to show the controls. Today's loop would already fail on the `mobile` key. The new GONE check adds protection when the keys are all empty but the visibility rule reads some other state. In that case the reopened screen would still show `bt_login_out`, and the helper fails with an expected-8 (GONE), got-0 (VISIBLE) mismatch.

There are a few edge cases. `assertSessionCleared` starts an extra activity, so the logout test now opens three screens, not two. `assertServerRefuses` still calls `getLatestDialog` right after its own click, so the freshly opened screen from the clear check cannot confuse it. That screen has no dialog showing. The refusal after account closing assumes the app shows the same fixed failure text for any rejected logout. That is probably the case, since the text does not look server-supplied, but it is the one assumption to confirm when running against the server. The test name `closingTheAccountAsksFirst` stays as it is, so anything referring to it keeps working. `set()` is untouched, because `UserManagementActivityTest` calls `SetActivityTest.set()` to open the screen.

The file header says the server-backed tests poll `isFinishing` and read SpUtils to see what was cleared. That is still true, but now incomplete, so I extend it to say both flows share the wiped-session, logged-out-reopen and refused-token checks. No new imports are needed, since `View`, `Dialog`, `TextView`, `AppDialog`, `MLoadingDialog` and `ShadowDialog` are all already imported.

Once this is done, the tests pin down the following. Both session controls appear only with a login. Cancelling the close dialog closes it and leaves the identical token. The confirmation reappears with the same text. Either way of ending a session empties all six keys, reopens the screen logged out, and leaves a token that the server refuses.

@@ -3,7 +3,8 @@
  * recommend switch, logout and closing the account. opens clicks a row and compares the started
  * activity's class, using the row's resource entry name as the failure message. Logout and closing
  * run against the app's server, so the tests poll isFinishing and then read SpUtils to see what
- * was cleared.
+ * was cleared; both are held to the same checks: a wiped session, a screen that reopens logged out
+ * and an old token the server refuses.
  */
 package com.example.soucheng.activitys.mine;
 
@@ -51,6 +52,40 @@
         // The resource entry name, such as layout_user_man, is the assertion message, so a failure
         // names the row that went wrong.
         assertEquals(set.getResources().getResourceEntryName(id), screen.getName(), started(set).getComponent().getClassName());
+    }
+
+    /** The keys a finished session must leave empty, shared by logout and closing the account. */
+    private static final String[] SESSION_KEYS = {"token", "username", "mobile", "avatar", "is_vip", "user_phone"};
+
+    /**
+     * Every session key must read back as the empty string, with the key's name as the failure
+     * message, and a settings screen opened afterwards must show the logged-out state: no logout
+     * button and no close-account row.
+     */
+    private static void assertSessionCleared() {
+        for (String key : SESSION_KEYS) {
+            assertEquals(key, "", SpUtils.getInstance().getString(key));
+        }
+        SetActivity reopened = set();
+        assertEquals(View.GONE, reopened.findViewById(R.id.bt_login_out).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.llZhuXiao).getVisibility());
+    }
+
+    /**
+     * The token is gone on the server: put back into SpUtils, logging out with it fails and keeps
+     * the screen.
+     */
+    private static void assertServerRefuses(String token) {
+        SpUtils.getInstance().setValue("token", token);
+        SetActivity again = set();
+        click(again, R.id.bt_login_out);
+        // The refusal text appears in the loading dialog's tv_msg, not in a toast, so the test
+        // polls that view.
+        MLoadingDialog loading = (MLoadingDialog) ShadowDialog.getLatestDialog();
+        waitFor("refusal", () -> "退出失败，请稍后再试".equals(((TextView) loading.findViewById(R.id.tv_msg)).getText().toString()));
+        assertFalse(again.isFinishing());
+        // The failed logout clears nothing, so the stored token is unchanged.
+        assertEquals(token, Constants.getToken());
     }
 
     @Test
@@ -115,29 +150,23 @@
         SetActivity set = set();
         click(set, R.id.bt_login_out);
         waitFor("logout", set::isFinishing);
-        // Every listed key must read back as the empty string after logout, with the key's name as
-        // the failure message.
-        for (String key : new String[]{"token", "username", "mobile", "avatar", "is_vip", "user_phone"}) {
-            assertEquals(key, "", SpUtils.getInstance().getString(key));
-        }
+        // Every session key must read back as the empty string after logout, and the screen must
+        // reopen logged out.
+        assertSessionCleared();
 
         // The old token is gone on the server: logging out with it again fails and keeps the screen.
-        SpUtils.getInstance().setValue("token", token);
-        SetActivity again = set();
-        click(again, R.id.bt_login_out);
-        // The refusal text appears in the loading dialog's tv_msg, not in a toast, so the test
-        // polls that view.
-        MLoadingDialog loading = (MLoadingDialog) ShadowDialog.getLatestDialog();
-        waitFor("refusal", () -> "退出失败，请稍后再试".equals(((TextView) loading.findViewById(R.id.tv_msg)).getText().toString()));
-        assertFalse(again.isFinishing());
-        // The failed logout clears nothing, so the stored token is unchanged.
-        assertEquals(token, Constants.getToken());
+        assertServerRefuses(token);
     }
 
     @Test
     public void closingTheAccountAsksFirst() {
         OrderKit.freshUser();
+        String token = Constants.getToken();
         SetActivity set = set();
+        // With a user logged in, the logout button and the close-account row are shown, the
+        // reverse of what recommendSwitchStoresTheInverseOfItsState sees without a login.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.bt_login_out).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.llZhuXiao).getVisibility());
         click(set, R.id.llZhuXiao);
         // The confirmation is the app's AppDialog; cancelling it must leave both the screen and
         // the token as they were.
@@ -146,12 +175,24 @@
         assertEquals("注销账号会清空所有信息及数据，您是否确定注销？", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
         confirm.findViewById(R.id.tvCancel).performClick();
         AppHost.idle();
+        // Cancelling also closes the dialog, and the token stays the very one the login stored.
+        assertFalse(confirm.isShowing());
         assertFalse(set.isFinishing());
         assertFalse(Constants.getToken().isEmpty());
+        assertEquals(token, Constants.getToken());
 
+        // The second click asks again with the same wording, and only its sure button ends the
+        // account.
         click(set, R.id.llZhuXiao);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure instanceof AppDialog);
+        assertEquals("注销账号会清空所有信息及数据，您是否确定注销？", ((TextView) sure.findViewById(R.id.tvContent)).getText().toString());
+        sure.findViewById(R.id.tvSure).performClick();
         waitFor("logout", set::isFinishing);
         assertEquals("", Constants.getToken());
+        // Closing wipes the same keys logout does, and the account is gone on the server, so its
+        // old token is refused just as a logged-out one is.
+        assertSessionCleared();
+        assertServerRefuses(token);
     }
 }
